On the settings screen, a quick double tap on a row opens the target screen twice and logs the action twice. A second tap on logout repeats the logout after the screen has already started closing. Each tap should trigger its action only once.

Every row, the back icon and the logout button share one handler, onClick. It builds a fresh Intent and acts on the view id straight away. Nothing remembers the previous click. Two taps that Android delivers back to back therefore both run the full case: two logData entries and two startActivity calls. For the feedback row that means two FeedBackActivity instances stacked on each other. For btn_quit the first tap already calls finish(), yet a second queued tap still logs "退出当前账号", overwrites "user_password" again and relaunches LoginActivity with the task-clearing flags.

I want two checks at the top of onClick, before the Intent is built. The first returns when isFinishing() is true. That covers taps that arrive after the back icon or logout has already called finish(). The second drops any click that comes within a short interval of the last handled one. It uses SystemClock.elapsedRealtime(), which is monotonic and so is not affected by wall-clock changes the way System.currentTimeMillis() would be. I could instead disable each view after a tap. But then every row would have to be re-enabled in onResume, which spreads the logic across lifecycle methods. A single timestamp in the shared handler keeps the rule in one place, and it fits because this activity is the only listener.

With a 500 ms interval, two taps on ll_user_feedback 120 ms apart currently give two logData("用户反馈") calls and two launches. With the checks in place, the second tap is dropped because 120 < 500. A tap on ll_about_us 800 ms after a previous click still opens AboutUsActivity. The first click after creation always passes: lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far above 500. The timestamp only updates when a click is handled, so a burst of rejected taps cannot keep pushing the window out.

The new code needs an import of android.os.SystemClock. The new field and constant sit next to onClick, so the handler stays self-contained. A test in the person flow should check that two rapid clicks on one row start only one activity, and that a click after logout starts nothing more.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,8 +68,22 @@
 		
 	}
 
+	// Minimum gap between two handled clicks, so a double tap opens one screen only.
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long lastClickTime = 0;
+
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks once the screen is closing (after back or logout) and taps that
+		// arrive too soon after the previous handled one.
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 返回
